Transform's numeric overloads for rotation, scale and skew accept any float, including NaN and the infinities, and store them as text. Calling rotate(Float.NaN) quietly records rotate(NaNdeg), and scale(1f / 0f) records scale(Infinity). Browsers drop a declaration like that, so the whole transform vanishes with no sign of where it came from. These calls should fail right away, with a message that names the transform function, the argument and the bad value. They should leave the builder as it was. Finite values must render exactly as they do today.

Every float overload in this class formats its number in one of two ways. It either concatenates it with a "deg" suffix, as in degrees + "deg", or formats it plainly, through String.valueOf(factor) or concatenation with ", ". The result goes straight into the functions map. Nothing looks at the number first. Java formats the special float values as the words "NaN", "Infinity" and "-Infinity", so those words end up inside the rendered CSS. rotate(Float.NaN) stores "NaNdeg", and toString later prints "rotate(NaNdeg)". scale(1f / 0f) prints "scale(Infinity)". In a CSS transform those are not valid angles or numbers, and a browser drops the whole property value.

The failure shows up far from its cause. CssStyle.setTransform simply calls transform.toString() and stores the text as the "transform" attribute, so the bad text travels silently into the style. A NaN here usually comes from a division by zero or from a computation on an uninitialised value. The caller sees nothing until an element fails to rotate or scale on screen. The builder is the last place that still knows which function and which argument held the bad number, so the check belongs here.

I want one private static helper that every float overload calls in place of its current formatting. It takes the function name, the argument name and the value. It throws an IllegalArgumentException when Float.isNaN or Float.isInfinite is true. Otherwise it returns String.valueOf(value). Java's string concatenation of a float and String.valueOf(float) both use Float.toString, so finite values render byte for byte as they do now. rotate(45) still stores "45.0deg", and skew(10, 20) still stores "10.0deg, 20.0deg".

Another option is to clamp or replace bad values, for example turning NaN into 0. That would hide the caller's bug behind a transform that looks plausible but is wrong, which is worse than the current silent failure. A third option is to check the text in toString. But by then the function and argument names are only loosely recoverable, and the exception would come from CssStyle.setTransform instead of from the call that supplied the number. Checking at entry is the only choice that points at the real mistake.

The message names the function and the argument, in the form "Transform rotate3d(): y must be a finite number, but was NaN". This matters most for the multi-argument overloads. In scale(x, y), scale3d and rotate3d, a bare "NaN" would not say which of several numbers was wrong. The argument names I pass match the Java parameter names, so the text lines up with what the caller sees in the signature.

Atomicity matters too. The helper runs while Java evaluates the arguments to functions.put, before put itself is called. When any argument is bad, the map is not touched. If the function was set before, its earlier value and position stay. If it was not, no entry appears. For two-argument and three-argument calls, each argument is checked before the concatenated string exists, so a NaN in z leaves no partially updated entry either. The builder therefore stays usable after the exception, which suits chained code that may catch and continue.

The scope covers the float overloads only. The int overloads go through Px and cannot carry NaN or Infinity. The String overloads stay as pass-through, because they exist to accept arbitrary CSS text such as calc() expressions or other units. Checking them would change behaviour callers rely on. In rotate3d the angle is a String and stays unchecked, while its three float axes are checked. The Units overloads are also outside this change. Their behaviour with null is already spelled out in a comment and has nothing to do with non-finite numbers.

The covered methods are rotate, rotateX, rotateY, rotateZ, rotate3d, all the scale variants, skewX, skewY and skew(float, float). Each one changes only in how it produces the number text. Two comments need care. The class header describes how floats are turned into text, so it should now also say that non-finite floats are rejected and nothing is stored. The rotate3d comment describes how its axes are formatted, so it gains a note that they must be finite. The other comments, such as the rotate example and the scale key-sharing example, stay true unchanged.

Some examples. Today rotate(Float.NaN) followed by toString() yields "rotate(NaNdeg)". Afterwards the call throws IllegalArgumentException with "Transform rotate(): degrees must be a finite number, but was NaN", and toString() on a fresh builder still returns "none". Today scale(2f, Float.NEGATIVE_INFINITY) stores "2.0, -Infinity". Afterwards it throws with "Transform scale(): y must be a finite number, but was -Infinity", and an earlier scale(1.5f) on the same builder still renders as "scale(1.5)". Negative zero stays allowed and formats as "-0.0", as before, since it is finite.

Tests should cover four things. Each float overload rejects NaN, positive infinity and negative infinity. The message contains the function name, the argument name and the value. A failed call leaves an earlier value under the same key, and its position, intact. Float.MAX_VALUE, -0.0f and ordinary values render exactly as before. One more test should confirm that the String overloads of rotate, skew and rotate3d's angle still accept free-form text without validation.

@@ -3,7 +3,8 @@
  * rendering them as one string. Each builder method stores its argument text under a function name
  * and returns this, so calls can be chained. toString then joins the entries as name(args) in
  * insertion order. Numeric overloads turn their numbers into text before storing them: ints go
- * through Px, and floats get a "deg" suffix or plain formatting.
+ * through Px, and floats get a "deg" suffix or plain formatting. A float that is NaN or infinite
+ * has no CSS form, so it is rejected with an IllegalArgumentException and nothing is stored.
  */
 package com.bellatia.css;
 
@@ -24,6 +25,20 @@
      */
     private final LinkedHashMap<String, String> functions = new LinkedHashMap<String, String>();
 
+    /**
+     * Formats a float argument for a transform function, rejecting NaN and infinities because
+     * they would render as text such as "NaNdeg" that browsers discard. Finite values format
+     * exactly as Java float concatenation does. The check runs before anything is stored, so a
+     * rejected call leaves the recorded functions unchanged.
+     */
+    private static String finite(String function, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Transform " + function + "(): " + argument
+                    + " must be a finite number, but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
     // Translate methods
     public Transform translateX(String value) {
         // translateX, translateY and translateZ are stored under keys separate from translate and
@@ -101,7 +116,7 @@
     public Transform rotate(float degrees) {
         // Java float concatenation always writes a decimal point, so rotate(45) stores "45.0deg".
         // The String overload shares the "rotate" key, so whichever is called last wins.
-        functions.put("rotate", degrees + "deg");
+        functions.put("rotate", finite("rotate", "degrees", degrees) + "deg");
         return this;
     }
 
@@ -111,7 +126,7 @@
     }
 
     public Transform rotateX(float degrees) {
-        functions.put("rotateX", degrees + "deg");
+        functions.put("rotateX", finite("rotateX", "degrees", degrees) + "deg");
         return this;
     }
 
@@ -121,7 +136,7 @@
     }
 
     public Transform rotateY(float degrees) {
-        functions.put("rotateY", degrees + "deg");
+        functions.put("rotateY", finite("rotateY", "degrees", degrees) + "deg");
         return this;
     }
 
@@ -131,7 +146,7 @@
     }
 
     public Transform rotateZ(float degrees) {
-        functions.put("rotateZ", degrees + "deg");
+        functions.put("rotateZ", finite("rotateZ", "degrees", degrees) + "deg");
         return this;
     }
 
@@ -141,9 +156,10 @@
     }
 
     public Transform rotate3d(float x, float y, float z, String angle) {
-        // Only the angle is passed through as text; the three axis floats are formatted as Java
-        // floats, so (0, 0, 1, "90deg") becomes "0.0, 0.0, 1.0, 90deg".
-        functions.put("rotate3d", x + ", " + y + ", " + z + ", " + angle);
+        // Only the angle is passed through as text; the three axis floats must be finite and are
+        // formatted as Java floats, so (0, 0, 1, "90deg") becomes "0.0, 0.0, 1.0, 90deg".
+        functions.put("rotate3d", finite("rotate3d", "x", x) + ", " + finite("rotate3d", "y", y)
+                + ", " + finite("rotate3d", "z", z) + ", " + angle);
         return this;
     }
 
@@ -151,32 +167,33 @@
     public Transform scale(float factor) {
         // The one-argument and two-argument scale overloads share the "scale" key, so scale(2)
         // followed by scale(1, 3) leaves only "1.0, 3.0".
-        functions.put("scale", String.valueOf(factor));
+        functions.put("scale", finite("scale", "factor", factor));
         return this;
     }
 
     public Transform scale(float x, float y) {
-        functions.put("scale", x + ", " + y);
+        functions.put("scale", finite("scale", "x", x) + ", " + finite("scale", "y", y));
         return this;
     }
 
     public Transform scaleX(float factor) {
-        functions.put("scaleX", String.valueOf(factor));
+        functions.put("scaleX", finite("scaleX", "factor", factor));
         return this;
     }
 
     public Transform scaleY(float factor) {
-        functions.put("scaleY", String.valueOf(factor));
+        functions.put("scaleY", finite("scaleY", "factor", factor));
         return this;
     }
 
     public Transform scaleZ(float factor) {
-        functions.put("scaleZ", String.valueOf(factor));
+        functions.put("scaleZ", finite("scaleZ", "factor", factor));
         return this;
     }
 
     public Transform scale3d(float x, float y, float z) {
-        functions.put("scale3d", x + ", " + y + ", " + z);
+        functions.put("scale3d", finite("scale3d", "x", x) + ", " + finite("scale3d", "y", y)
+                + ", " + finite("scale3d", "z", z));
         return this;
     }
 
@@ -187,7 +204,7 @@
     }
 
     public Transform skewX(float degrees) {
-        functions.put("skewX", degrees + "deg");
+        functions.put("skewX", finite("skewX", "degrees", degrees) + "deg");
         return this;
     }
 
@@ -197,7 +214,7 @@
     }
 
     public Transform skewY(float degrees) {
-        functions.put("skewY", degrees + "deg");
+        functions.put("skewY", finite("skewY", "degrees", degrees) + "deg");
         return this;
     }
 
@@ -208,7 +225,9 @@
 
     public Transform skew(float xDegrees, float yDegrees) {
         // The unit suffix is added to each angle, so skew(10, 20) stores "10.0deg, 20.0deg".
-        functions.put("skew", xDegrees + "deg, " + yDegrees + "deg");
+        // Both angles are checked before anything is stored.
+        functions.put("skew", finite("skew", "xDegrees", xDegrees) + "deg, "
+                + finite("skew", "yDegrees", yDegrees) + "deg");
         return this;
     }
 
